The redefinition helpers can create a local fragment in a context with redefine, but nothing can take one back. Once a subclass or an extending state machine overrides a property, connector, state, region or transition, the only way back to the inherited definition is to delete the fragment by hand. That breaks the chains: fragments in more specific contexts that redefine it are cut loose or keep pointing at a detached object, and other references dangle.

I want a supported way to revert a redefinition in one context. Afterwards the context, and every context below it, should see exactly what it inherits. The model must stay consistent. When reverting cannot be done safely, the model should be left untouched and the caller told so.

Today the file can create a local fragment but cannot retire one. The only mutating operation is redefine. It finds or builds the local fragment of an element in a context and links it, through the link that getLink picks for its type, to the contextual fragment seen from that context. Everything else reads chains: getRootFragment, getContextualFragment, getValue, getVisibleContents and the inheritance checks. A user who overrides something and then wants the inherited version back has nothing in this class that supports that.

Deleting a fragment with plain EMF calls leaves the chains wrong in either case. Take class A with property p0, a subclass B whose fragment p1 redefines p0 and sets a lower value, and a subclass C of B whose fragment p2 redefines p1.

Suppose p1 is detached with EcoreUtil.remove. Then p2 still redefines p1, and p1 still redefines p0. getRootFragment(p2) still reaches p0, but getValue for the lower value walks p2, then the detached p1. The override that was supposed to be gone keeps applying in C.

Suppose instead p1 is deleted with EcoreUtil.delete. Then p2's redefinedProperty is cleared and p2 becomes a head. getVisibleContents for C then collects p0 from A and p2 from C under two different heads, so the property shows up twice.

What is needed is an operation beside redefine, which I will call restore. Given an element and a context, it removes the local fragment and repairs everything that pointed at it. The rule for repair follows from how redefine builds fragments. A fragment made in context X links to getContextualFragment(element, X) as it was then, which is the nearest general fragment. Once the fragment in X is gone, that same nearest general fragment is exactly what X and its specializations should see. So every reference to a removed fragment is redirected to getRedefined of that fragment.

That covers the redefinition links of fragments further down, which is what repairs the chain. It also covers ordinary references, such as a transition source in the same context or a connector end role. These are presumably set through getReferenceTarget, which after the removal would yield the same general fragment.

The removal takes the fragment's contents with it. Some of those contents are fragments themselves, such as a state fragment inside a region fragment, so each owned Element is handled the same way as the top one. The top-level local fragment is removed with EcoreUtil.remove, not EcoreUtil.delete. I want to redirect references rather than clear them, and after the redirection nothing outside should still refer in.

Some cases are refused with false, and nothing changes. The first is a context with no local fragment. The second is a local fragment that is the context itself, which getLocalFragment returns when a state machine context is itself a fragment; removing it would delete the context. The third is a local fragment that is a head, because a head is the definition, not a redefinition.

Two more cases are refused because redirection would have nowhere to go. One is a fragment that owns a chain head, meaning an element with a link and nothing redefined, such as a transition newly added inside a redefined region. Reverting would silently delete a real definition, and anything redefining it further down would be left hanging.

The other is an owned element without any link, such as a pseudostate added in a region fragment, that is still referred to from outside the removed subtree. getRedefined returns null for such elements, so there is nothing to redirect to. Owned value specifications and connector ends that nobody else refers to are simply part of the override and go with it.

Because refusals must leave the model untouched, the work comes in two phases. First I collect the fragments and every incoming setting, together with its replacement, and return false as soon as a problem shows. Only then do I change anything. Each planned redirection is held in a small private class that remembers the setting, the old target and the new one.

When a redirection is applied, it checks again that the old target is still there, since an opposite end may already have been updated. For many-valued features it replaces in place. It drops the entry instead if the replacement is already in the list, because EMF lists are unique and a set would fail.

Incoming references are found with EcoreUtil.UsageCrossReferencer.find over the resource set of the fragment. The search falls back to its resource, or its root container, when there is none. A small getScope helper picks that scope, and the file needs imports for Notifier and Resource.

Several settings found this way are skipped. Those held inside the removed subtree are skipped, detected with EcoreUtil.isAncestor from the local fragment. Non-changeable or derived features are skipped, since UML derived unions like redefinedElement cannot and need not be set. Stereotype applications of removed elements are skipped too: their base references must not be moved onto the general fragment, because that would transfer the local stereotype values to it. Instead the stereotypes of every removed element are unapplied, which is what restoring the inherited stereotype values means.

A more local alternative would be to relink only redefinition links through LINKS and ignore other references. That would leave connector ends and transition ends dangling in the very context being restored, so I redirect all changeable references. Another alternative would be to make redefine record what it created. That would change a stored format and still not cover models built earlier.

For the A, B, C example, restore(p0, B) finds p1 as the local fragment. The only outside settings are p2's redefinedProperty and perhaps some references within B; all are redirected to p0, and p1 is removed. Afterwards getRootFragment(p2) is p0 through a live chain, getContextualFragment(p0, B) is p0 itself, and getValue in B yields p0's lower value or null. In C, getVisibleContents lists the property once, as p2. restore(p0, A) returns false because p0 is a head, and restore(p0, B) called a second time returns false because B no longer has a fragment.

Tests should pin down several behaviours. A restore should rewire a two-level subclass chain. A refused restore, whether for a head, for a region fragment owning a new transition, or for a pseudostate that is still referenced, should leave every reference unchanged. Stereotype values set on the fragment should disappear, with the general ones showing again through getStereotypeValue. A list that already holds the replacement should not fail. The file's header comment and the class comment should also mention the new operation.

@@ -2,7 +2,9 @@
  * The redefinition rules every view rests on. A chain is a head that redefines nothing and the
  * fragments that redefine it, each owned in its own context. Seen from a context C, the fragment
  * that applies is the one whose own context comes first in C and its general contexts, nearest
- * first. Single values resolve through getValue, lists through getVisibleContents.
+ * first. Single values resolve through getValue, lists through getVisibleContents. A local
+ * fragment is made by redefine and taken back by restore, which leaves the context seeing what
+ * it inherits.
  */
 package com.ibm.xtools.uml.msl.internal.redefinition;
 
@@ -13,10 +15,12 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.BehavioredClassifier;
 import org.eclipse.uml2.uml.Classifier;
@@ -28,7 +32,8 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Static helpers for redefinition chains and contexts.
+ * Static helpers for redefinition chains and contexts, and for making and taking back local
+ * fragments.
  */
 public class RedefUtil {
 
@@ -184,12 +189,119 @@
 		return fragment;
 	}
 
+	/**
+	 * Removes the local fragment of the element in the context, so that the context sees again
+	 * what it inherits: the elements it owns go with it, their stereotypes are unapplied, and
+	 * whatever else refers to a removed fragment, the fragments that redefine it included, is made
+	 * to refer to the fragment it redefines. Returns false, changing nothing, where the context
+	 * has no local fragment, where that fragment is the context itself or a head, where it owns a
+	 * head, or where something outside it refers to an element it owns that redefines nothing.
+	 */
+	public static boolean restore(Element element, EObject context) {
+		Element local = getLocalFragment(element, context);
+		if (local == null || local == context || getRedefined(local) == null) {
+			return false;
+		}
+		List<Element> removed = new ArrayList<Element>();
+		removed.add(local);
+		for (TreeIterator<EObject> contents = local.eAllContents(); contents.hasNext();) {
+			EObject each = contents.next();
+			if (each instanceof Element) {
+				removed.add((Element) each);
+			}
+		}
+		List<EObject> applications = new ArrayList<EObject>();
+		for (Element each : removed) {
+			if (getLink(each) != null && getRedefined(each) == null) {
+				return false;
+			}
+			applications.addAll(each.getStereotypeApplications());
+		}
+		Notifier scope = getScope(local);
+		List<Redirection> redirections = new ArrayList<Redirection>();
+		for (Element each : removed) {
+			Element replacement = getRedefined(each);
+			for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(each, scope)) {
+				EObject referrer = setting.getEObject();
+				EStructuralFeature feature = setting.getEStructuralFeature();
+				if (EcoreUtil.isAncestor(local, referrer) || applications.contains(referrer)
+					|| !feature.isChangeable() || feature.isDerived()) {
+					continue;
+				}
+				if (replacement == null) {
+					return false;
+				}
+				redirections.add(new Redirection(setting, each, replacement));
+			}
+		}
+		for (Element each : removed) {
+			for (Stereotype stereotype : new ArrayList<Stereotype>(each.getAppliedStereotypes())) {
+				each.unapplyStereotype(stereotype);
+			}
+		}
+		for (Redirection redirection : redirections) {
+			redirection.apply();
+		}
+		EcoreUtil.remove(local);
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static void add(EObject owner, EStructuralFeature feature, EObject value) {
 		if (feature.isMany()) {
 			((List<EObject>) owner.eGet(feature)).add(value);
 		} else {
 			owner.eSet(feature, value);
+		}
+	}
+
+	/**
+	 * Returns what to search for references to the element: its resource set, else its resource,
+	 * else its root container.
+	 */
+	private static Notifier getScope(EObject element) {
+		Resource resource = element.eResource();
+		if (resource == null) {
+			return EcoreUtil.getRootContainer(element);
+		}
+		return resource.getResourceSet() == null ? resource : resource.getResourceSet();
+	}
+
+	/**
+	 * A reference to a removed fragment and the fragment it is to refer to instead.
+	 */
+	private static final class Redirection {
+
+		private final EStructuralFeature.Setting setting;
+
+		private final Element from;
+
+		private final Element to;
+
+		Redirection(EStructuralFeature.Setting setting, Element from, Element to) {
+			this.setting = setting;
+			this.from = from;
+			this.to = to;
+		}
+
+		@SuppressWarnings("unchecked")
+		void apply() {
+			EObject owner = setting.getEObject();
+			EStructuralFeature feature = setting.getEStructuralFeature();
+			if (feature.isMany()) {
+				List<EObject> values = (List<EObject>) owner.eGet(feature);
+				int index = values.indexOf(from);
+				if (index < 0) {
+					return;
+				}
+				if (values.contains(to)) {
+					values.remove(index);
+				} else {
+					values.set(index, to);
+				}
+			} else if (owner.eGet(feature) == from) {
+				owner.eSet(feature, to);
+			}
 		}
 	}
 
